Every cape under the "dynamic_capes/" folder of the "modid" namespace gets exactly the same amount of custom motion. A heavy, formal cape and a light, banner-like one flutter, drift and sway with the same amplitude, and cape authors have no way to ask for a calmer or livelier look. Cape authors should be able to pick a gentler or a wilder motion by where they place the texture under "dynamic_capes/", using "gentle/" and "wild/" subfolders. Textures placed directly elsewhere under "dynamic_capes/" should keep today's motion, and capes outside it should stay untouched.

The injected method runs at the tail of method_62604 and rewrites three state fields (field_53536, field_53537, field_53538) for capes whose texture sits in the "modid" namespace with a path starting with "dynamic_capes/". It builds three oscillations, flutter, wind and sway, from sines of a per-avatar time value. It adds a speed term derived from the avatar's velocity length, clamps the results into targets and blends them into the fields with fixed retention factors. The path check is a plain yes or no. A cape either gets the full motion or none, and the amplitudes 4.2, 1.6, 2.2, 1.0, 4.0, 2.8 and 2.2 are the same for every qualifying texture.

That is the gap. The only information the mixin has about a cape is its texture identifier, and the path already carries meaning, since the "dynamic_capes/" prefix is what opts a cape in. Extending that convention is the least invasive way to let authors choose a strength. A "gentle/" subfolder gives half strength and a "wild/" subfolder gives a stronger motion. Anything else under the prefix keeps a multiplier of 1. I could instead add a setting to CustomCapeManager, but that manager is shared and lives elsewhere. A global option would also not distinguish one cape from another, and per-cape choice is the point here.

I will replace the boolean path test with a small static helper, marked @Unique as mixin members should be. It maps the path to a float scale: 0 when the path does not start with "dynamic_capes/", 0.5 for "gentle/", 1.6 for "wild/", and 1.0 otherwise. The namespace check stays as it is. The caller returns early when the scale is not positive, so non-dynamic capes still leave the original values alone. The prefix and the two strengths become @Unique constants next to the helper, so the numbers are named and sit in one place. The comment above the filter gets a note that the subfolder picks the strength. This needs the Unique import.

The scale applies only to the ambient oscillations. Flutter, wind and sway are multiplied by it. So are the sine term inside targetLean and the extra sine term in targetLean2, which sits beside sway and would otherwise stay at full amplitude on a gentle cape. The speed contributions (speedFactor times 0.6 and 0.5), the base lean of 4.0, all clamps and the retention factors 0.88, 0.84 and 0.78 stay unchanged. A gentle cape still reacts to running just like any other. Only its idle fluttering is quieter. Scaling the speed term as well would make a gentle cape look stiff while sprinting, which is not what "gentle" suggests.

Here are example values at a moment where every sine peaks at 1. For "dynamic_capes/red", flutter is 4.2 + 1.6 = 5.8 today and stays 5.8. For "dynamic_capes/gentle/red", flutter is 5.8 today and becomes 2.9, and sway drops from 4.0 to 2.0. For "dynamic_capes/wild/red", flutter becomes 9.28, wind 3.2 × 1.6 = 5.12 and sway 6.4. With a speed factor at its cap of 16, targetFlap is at most 9.28 + 5.12 + 9.6 = 24.0, well inside its -12 to 50 clamp. For targetLean2, the input is 6.4 × 1.25 + 2.2 × 1.6 = 11.52, inside ±32. The existing clamps remain as a backstop anyway.

There are a few edge cases. A path of exactly "dynamic_capes/gentle", with no trailing slash, does not match "gentle/" and gets full strength. That is reasonable, since it names a texture and not a folder. Matching is done on the remainder after the prefix, so "dynamic_capes/red/gentle/x" is full strength and not gentle. A texture outside the "modid" namespace is still rejected before the helper runs. One change is visible to users: textures that already live under "dynamic_capes/gentle/" or "dynamic_capes/wild/" change amplitude. Outside those folders, the motion is identical to today.

Tests should pin the helper's mapping. "other/x" should give 0, "dynamic_capes/x" 1.0, "dynamic_capes/gentle/x" 0.5, "dynamic_capes/wild/x" 1.6 and "dynamic_capes/gentle" 1.0. A further test should check that a scale of 1 produces the same three field values as the present lines for a fixed state and avatar. That guards against accidentally scaling the speed or base terms.

Nothing else in the method has to move. The time offset, the speedFactor computation and the final blends stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,8 +41,12 @@
 
                 class_2960 capeTexture = cape.comp_3627();
                 // Only capes in the "modid" namespace under "dynamic_capes/" get this motion;
-                // every other cape keeps its original values.
-                if (!"modid".equals(capeTexture.method_12836()) || !capeTexture.method_12832().startsWith("dynamic_capes/")) {
+                // every other cape keeps its original values. The subfolder picks the strength.
+                if (!"modid".equals(capeTexture.method_12836())) {
+                    return;
+                }
+                float motionScale = capeMotionScale(capeTexture.method_12832());
+                if (motionScale <= 0.0F) {
                     return;
                 }
 
@@ -52,14 +57,15 @@
                 // length 3 caps at 16.
                 float speedFactor = class_3532.method_15363((float)avatar.method_18798().method_1033() * 6.0F, 0.0F, 16.0F);
 
-                float flutter = class_3532.method_15374(time * 0.32F) * 4.2F + class_3532.method_15374(time * 0.72F) * 1.6F;
-                float wind = class_3532.method_15374(time * 0.16F) * 2.2F + class_3532.method_15374(time * 0.46F) * 1.0F;
-                float sway = class_3532.method_15374(time * 0.24F) * 4.0F;
+                // Only the ambient oscillations follow motionScale; the speed response stays the same.
+                float flutter = (class_3532.method_15374(time * 0.32F) * 4.2F + class_3532.method_15374(time * 0.72F) * 1.6F) * motionScale;
+                float wind = (class_3532.method_15374(time * 0.16F) * 2.2F + class_3532.method_15374(time * 0.46F) * 1.0F) * motionScale;
+                float sway = class_3532.method_15374(time * 0.24F) * 4.0F * motionScale;
 
                 float targetFlap = class_3532.method_15363(flutter + wind + (speedFactor * 0.6F), -12.0F, 50.0F);
-                float targetLean = class_3532.method_15363(4.0F + (speedFactor * 0.5F) + class_3532.method_15374(time * 0.18F) * 2.8F, 0.0F, 180.0F);
+                float targetLean = class_3532.method_15363(4.0F + (speedFactor * 0.5F) + class_3532.method_15374(time * 0.18F) * 2.8F * motionScale, 0.0F, 180.0F);
                 float targetLean2 = class_3532.method_15363(
-                     sway * 1.25F + class_3532.method_15374(time * 0.68F) * 2.2F, -32.0F, 32.0F);
+                     sway * 1.25F + class_3532.method_15374(time * 0.68F) * 2.2F * motionScale, -32.0F, 32.0F);
                 
                 // Each field keeps part of its previous value and adds the target; for example, 10
                 // × 0.88 + 5 = 13.8.
@@ -67,4 +73,33 @@
                 state.field_53537 = class_3532.method_15363(state.field_53537 * 0.84F + targetLean, 0.0F, 180.0F);
                 state.field_53538 = class_3532.method_15363(state.field_53538 * 0.78F + targetLean2, -32.0F, 32.0F);
     }
+
+    @Unique
+    private static final String DYNAMIC_CAPE_PREFIX = "dynamic_capes/";
+
+    @Unique
+    private static final float GENTLE_MOTION_SCALE = 0.5F;
+
+    @Unique
+    private static final float WILD_MOTION_SCALE = 1.6F;
+
+    /**
+     * Motion multiplier for a cape texture path; 0 means the cape gets no custom motion.
+     * Textures under "dynamic_capes/gentle/" move at half strength, those under
+     * "dynamic_capes/wild/" at 1.6 times, and any other "dynamic_capes/" texture at full strength.
+     */
+    @Unique
+    private static float capeMotionScale(String path) {
+        if (!path.startsWith(DYNAMIC_CAPE_PREFIX)) {
+            return 0.0F;
+        }
+        String variant = path.substring(DYNAMIC_CAPE_PREFIX.length());
+        if (variant.startsWith("gentle/")) {
+            return GENTLE_MOTION_SCALE;
+        }
+        if (variant.startsWith("wild/")) {
+            return WILD_MOTION_SCALE;
+        }
+        return 1.0F;
+    }
 }
